The organization screen hides everything as soon as one of the boss and nova lists is empty. With four boss entries and no nova entries the user gets the settlement view, although the boss entries have arrived and could be read. Show the data view whenever at least one of these two lists has entries, and leave out the whole section, headings included, of the one that has none. The settlement view should appear only when both are empty. A section that was left out must come back once a later load brings entries for it.

The choice between the two layouts hangs on one condition, hasBossData && hasNovaData. If either flag is false, dataLayout goes to GONE and settlementLayout takes its place. The comment beside it even gives the case of 4 boss entries and 0 nova. By then the boss adapter has already been built and set on bossOrgScrollView, so the work is done and its result is hidden straight away.

The condition is all or nothing because the file has no notion of a section that is absent. The headings are always filled, and an empty boss or nova list simply leaves the earlier adapter where it is. That is harmless only while the whole data layout is hidden in the same case. The strict condition therefore also covers up leftover rows, and I can't loosen it without dealing with those.

Turning the && into || alone would be wrong for that reason. If a first load brings 3 nova entries and the next brings none while boss entries exist, the data layout would stay up with the 3 old nova rows under freshly set nova headings. Setting a null adapter would clear the rows but leave two headings over nothing. Hiding the defined name, the explain title and the list together solves both, and the old adapter can stay in place because nobody sees it.

So each of the two sections first works out whether its list has entries, then sets the visibility of its three views from that, and only then builds an adapter if there is something to bind. Both sections need the same step, so I put it in one small private method that takes the flag and the views. The test for entries keeps its meaning: not null and a size above zero. The boss side currently spells it the other way round, with an else branch, and I write it like the nova side so that the two read alike.

Take 4 boss entries and 0 nova. Under the present lines hasBossData is true and hasNovaData is false, so dataLayout is GONE and settlementLayout is VISIBLE. Under the new lines the boss views are VISIBLE, the three nova views are GONE, dataLayout is VISIBLE and settlementLayout is GONE. A null boss list with 3 nova entries gives the mirror image. With both lists empty the settlement view still shows, and with both filled the data layout still shows with both sections in it.

Coming back matters as much as hiding. The views belong to the activity, so a visibility set by one load is still there at the next one. The parse task posts a new instance of this runnable to the activity's handler, which means that no flag here can remember what was hidden before. The method must therefore set VISIBLE explicitly when there are entries, not just GONE when there are none. GONE is the right value rather than INVISIBLE, since an empty section should not keep a blank gap, and the two layouts already use GONE.

The official section stays out of this. It has no say in which layout is visible today, and it keeps none. Two things still have to be checked. bossOrgScrollView takes an adapter and is probably an ordinary View subclass, which the shared method needs. The layout should also be looked at with one section gone, in case a divider or background sits outside the three views. The file comment and the comments at the conditions describe the old rule, so they have to change with it.

A test should pin down the four combinations of empty and filled lists, checking both layouts and all three views of each section, with null and a zero-size list treated the same. The most valuable one runs two loads in a row on the same activity: first boss entries only, then both, expecting the nova headings and list to be visible again with the new rows.

@@ -3,8 +3,9 @@
  * parseOrganizationInfo, running on the handler after OrganizationInfoParseTask succeeds. Each
  * section gets its defined name, an explain title formatted from a string resource, and a new
  * adapter over its list. The official list is bound even when empty. The boss and nova adapters
- * are set only when their lists have entries, and those two lists decide whether dataLayout or
- * settlementLayout is shown.
+ * are set only when their lists have entries, and a section whose list is empty is hidden as a
+ * whole. dataLayout is shown when at least one of these two lists has entries, settlementLayout
+ * when both are empty.
  */
 package com.selbebex.kelu.activity;
 
@@ -28,12 +29,14 @@
         this.parent.parent.activity.bossDefinedNameView.setText(this.parent.parent.activity.bossOrgDefinedName);
         this.parent.parent.activity.bossExplainNameView.setText(this.parent.parent.activity.getString(R.string.organization_boss_org_explain_title,
                 new Object[]{this.parent.parent.activity.bossOrgExplainName}));
-        // With no boss entries the previous boss adapter stays in place and hasBossData stays
-        // false.
-        if (this.parent.parent.activity.bossOrgs == null || this.parent.parent.activity.bossOrgs.size() <= 0) {
-            hasBossData = false;
-        } else {
-            hasBossData = true;
+        // With no boss entries the whole section is hidden, so the previous boss adapter can stay
+        // in place without its old rows being seen.
+        hasBossData = this.parent.parent.activity.bossOrgs != null && this.parent.parent.activity.bossOrgs.size() > 0;
+        showSection(hasBossData,
+                this.parent.parent.activity.bossDefinedNameView,
+                this.parent.parent.activity.bossExplainNameView,
+                this.parent.parent.activity.bossOrgScrollView);
+        if (hasBossData) {
             BossListAdapter bosAdapter = new BossListAdapter(this.parent.parent.activity);
             bosAdapter.setOrganizationBOList(this.parent.parent.activity.bossOrgs);
             this.parent.parent.activity.bossOrgScrollView.setAdapter(bosAdapter);
@@ -48,22 +51,34 @@
         this.parent.parent.activity.novaDefinedNameView.setText(this.parent.parent.activity.novaOrgDefinedName);
         this.parent.parent.activity.novaExplainNameView.setText(this.parent.parent.activity.getString(R.string.organization_nova_org_explain_title,
                 new Object[]{this.parent.parent.activity.novaOrgExplainName}));
-        // Same rule as the boss list: a null or empty nova list keeps the previous adapter.
-        if (this.parent.parent.activity.novaOrgs != null && this.parent.parent.activity.novaOrgs.size() > 0) {
-            hasNovaData = true;
+        // Same rule as the boss list: a null or empty nova list hides the section and keeps the
+        // previous adapter.
+        hasNovaData = this.parent.parent.activity.novaOrgs != null && this.parent.parent.activity.novaOrgs.size() > 0;
+        showSection(hasNovaData,
+                this.parent.parent.activity.novaDefinedNameView,
+                this.parent.parent.activity.novaExplainNameView,
+                this.parent.parent.activity.novaOrgListView);
+        if (hasNovaData) {
             OrganizationOfficialListAdapter novaAdapter = new OrganizationOfficialListAdapter(this.parent.parent.activity);
             novaAdapter.setOrganizationBOList(this.parent.parent.activity.novaOrgs);
             this.parent.parent.activity.novaOrgListView.setAdapter(novaAdapter);
         }
-        // The data layout is shown only when both the boss and the nova lists have entries
-        if (hasBossData && hasNovaData) {
+        // One filled list is enough for the data layout, for example 4 boss entries and 0 nova;
+        // the section of the empty list is already hidden by now.
+        if (hasBossData || hasNovaData) {
             this.parent.parent.activity.dataLayout.setVisibility(View.VISIBLE);
             this.parent.parent.activity.settlementLayout.setVisibility(View.GONE);
             return;
         }
-        // If either list is empty, for example 4 boss entries and 0 nova, the data layout is
-        // hidden and settlementLayout is shown instead.
+        // Both lists are empty, so settlementLayout is shown instead.
         this.parent.parent.activity.dataLayout.setVisibility(View.GONE);
         this.parent.parent.activity.settlementLayout.setVisibility(View.VISIBLE);
     }
+
+    // Sets the visibility in both directions, because the views keep the state of the last load.
+    private void showSection(boolean hasEntries, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+    }
 }
